A parsed GGA fix hands out latitude and longitude only in the raw NMEA form: degrees and minutes packed into one number (ddmm.mmmm or dddmm.mmmm), with a sign from the hemisphere. Almost every consumer wants plain decimal degrees, and today each one has to convert the value itself before it can show or compare a position. The fix should be able to give its own position as signed decimal degrees, south and west negative. The existing raw signed values must stay exactly as they are for the code that already relies on them.

The class stores `lat` and `lon` exactly as the parser read them, unsigned, beside `latDir` and `lonDir`. `getLat` multiplies by -1 when the letter is 'S', and `getLon` does the same for 'W'. Its own comment says the value "stays in the unconverted form the parser read". So 5130.5 with 'S' comes back as -5130.5. That is not a coordinate anyone can use directly. It means 51 degrees and 30.5 minutes south.

Most places I know of that read a position from this object run the result through a separate conversion first. The GPS service component does it for both axes, and the RTK component does it for latitude. One reader keeps the raw value and has a comment reminding itself that it is the "flat format (ddmm.mmmm)". The snapshot is the one object that knows its values are in this packed form, yet it leaves the unpacking to every caller. I want the fix itself to answer "where am I in degrees".

I will not touch `getLat` and `getLon`. Their raw signed result is what existing callers feed into their own conversion. If those getters returned degrees instead, the callers would convert twice and end up with nonsense positions. The new values therefore come from two new accessors, `getLatDegrees` and `getLonDegrees`. The names sit next to the existing getters and say what unit they return. Callers can move over one at a time.

The arithmetic lives in one private static helper, `nmeaToDegrees`, which both accessors share. The packed form puts the minutes in the last two integer digits plus the fraction, and everything above that is whole degrees. So the whole degrees are the floor of the magnitude divided by 100. The minutes are the magnitude minus those degrees times 100. The result is degrees plus minutes over 60. I give the 60 a name, `MINUTES_PER_DEGREE`, so the formula reads as what it is. The same helper serves latitude's two degree digits and longitude's three, because the split depends only on the hundreds, not on how many degree digits come before them.

The accessors take their sign from the existing signed getters. They call `nmeaToDegrees(getLat())` and `nmeaToDegrees(getLon())`, so the hemisphere rule is written once. It stays exactly what `getLat` and `getLon` already apply: 'S' and 'W' flip, and any other letter, including the '0' the parser uses for an empty field, keeps the value positive. Inside the helper I work on `Math.abs(value)` and put the sign back with `Math.copySign`. Flooring a negative number would otherwise give the wrong degree count. For -5130.5, the floor of -51.305 is -52, and that would wreck the minutes.

A worked example for latitude: 5130.5 with 'S'. Today `getLat` gives -5130.5. The new path takes magnitude 5130.5, degrees floor(51.305) = 51, minutes 5130.5 - 5100 = 30.5. That gives 51 + 30.5 / 60 = 51.508333..., and the sign is restored to -51.508333.... For longitude, 1907.25 with 'E' stays 1907.25 from `getLon`. The new accessor gives 19 + 7.25 / 60 = 19.120833.... A three-digit longitude such as 12030.0 with 'W' gives -120.5.

Now the edge cases. I use `Math.floor` rather than a cast to an integer type on purpose. If the parser ever stores NaN for an unreadable field, `Math.floor(NaN)` stays NaN and the whole result is NaN. A cast would silently turn the degrees into 0 and leave only the minutes to carry the NaN. A raw 0, which is probably what an empty coordinate field becomes, gives 0.0. For 0 with 'W', `lon * -1` is -0.0 and `copySign` keeps it as -0.0. That still compares equal to 0, so nothing downstream should notice.

I deliberately do not validate the minutes. A value like 5175.0 has 75 minutes, which is malformed. The helper will still produce 51 + 75/60 = 52.25 rather than reject it. Throwing from a getter on an immutable snapshot would be worse than passing the parsed number through faithfully. The raw getters already pass such values through unchanged. I state this limit in the helper's comment so nobody assumes it checks ranges.

On floating point: dividing by 100 and flooring is exact for the whole-degree boundaries that matter. For example 5100.0 / 100 is exactly 51.0, so the minutes come out as 0 rather than 59.999.... The subtraction of degrees times 100 is exact in the same way for typical NMEA precision, and the only steps whose rounding reaches the result are the division by 60 and the addition after it.

Several comments have to follow the change. The class header says that `getLat` and `getLon` produce signed values, but not what form those values are in. It should also say the stored form is ddmm.mmmm and point to the degree accessors. The comment inside `getLat` says the value stays unconverted. That remains true, but it and the comment inside `getLon` should each name the accessor that does convert, so a reader finds it from the place they are already looking. The new accessors and the helper carry short comments with the worked numbers, in the same style as the existing `getLat` comment.

Nothing else in the file moves. The constructor, the public final fields, `NUMBER_OF_SUBSTRINGS` and all existing getters keep their signatures and results. Every current call keeps compiling and returning what it returns today. No new imports are needed, because `Math.abs`, `Math.floor` and `Math.copySign` come from `java.lang`.

A test should pin down several cases. 5130.5/'S' must give -51.508333... within a small delta, and 1907.25/'E' must give 19.120833.... A three-digit longitude such as 12030.0/'W' must give -120.5. A hemisphere letter of '0' must keep the result positive. An input exactly on a degree boundary, 5100.0, must give 51.0 with no minutes. The test should also check that `getLat` and `getLon` on the same instances still return the raw signed values. That guards the callers that convert on their own.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one parsed GGA sentence, built by NmeaParser.parseGga with its fields in
- * sentence order. Latitude and longitude are stored unsigned beside their hemisphere letters, and
- * getLat and getLon turn them into signed values.
+ * sentence order. Latitude and longitude are stored unsigned beside their hemisphere letters, in
+ * the packed ddmm.mmmm (dddmm.mmmm for longitude) form the sentence uses. getLat and getLon turn
+ * them into signed values in that same form, and getLatDegrees and getLonDegrees give signed
+ * decimal degrees.
  */
 package pl.com.norveno.android.libs.gps.nmea;
 
@@ -64,7 +66,7 @@
 
 	public double getLat() {
 		// Southern latitudes become negative: lat 5130.5 with 'S' gives -5130.5. The value stays
-		// in the unconverted form the parser read.
+		// in the unconverted form the parser read; getLatDegrees gives it in decimal degrees.
 		return 'S' == getLatDir() ? lat * -1 : lat;
 	}
 
@@ -72,14 +74,32 @@
 		return latDir;
 	}
 
+	/**
+	 * Latitude in signed decimal degrees, south negative, with the same hemisphere rule as
+	 * getLat. Lat 5130.5 with 'S' gives -(51 + 30.5 / 60) = -51.508333...
+	 */
+	public double getLatDegrees() {
+		return nmeaToDegrees(getLat());
+	}
+
 	public double getLon() {
 		// Western longitudes become negative in the same way. Any letter other than 'W', including
-		// the parser's '0' for an empty field, keeps the value positive.
+		// the parser's '0' for an empty field, keeps the value positive. getLonDegrees gives the
+		// value in decimal degrees.
 		return 'W' == getLonDir() ? lon * -1 : lon;
 	}
 
 	public char getLonDir() {
 		return lonDir;
+	}
+
+	/**
+	 * Longitude in signed decimal degrees, west negative, with the same hemisphere rule as
+	 * getLon. Lon 1907.25 with 'E' gives 19 + 7.25 / 60 = 19.120833..., and 12030.0 with 'W'
+	 * gives -120.5.
+	 */
+	public double getLonDegrees() {
+		return nmeaToDegrees(getLon());
 	}
 
 	public int getFixQuality() {
@@ -113,4 +133,19 @@
 	public String getDgpsStation() {
 		return dgpsStation;
 	}
+
+	private final static double MINUTES_PER_DEGREE = 60.0;
+
+	/**
+	 * Turns a signed ddmm.mmmm or dddmm.mmmm value into signed decimal degrees. The whole
+	 * hundreds of the magnitude are the degrees and the rest are minutes, so 1907.25 gives
+	 * 19 + 7.25 / 60. The sign of the input is kept, and NaN stays NaN. Minutes of 60 or more
+	 * are not rejected; they are converted as they stand.
+	 */
+	private static double nmeaToDegrees(double value) {
+		final double magnitude = Math.abs(value);
+		final double degrees = Math.floor(magnitude / 100);
+		final double minutes = magnitude - degrees * 100;
+		return Math.copySign(degrees + minutes / MINUTES_PER_DEGREE, value);
+	}
 }
